A request that fails in the channel actor is handled badly. When the proto writer's channel is closed, the request still waits the whole response timeout for an answer to a message that was never sent, and every queued request waits behind it. A cancelled write is treated the same way. Any other exception ends the actor and leaves the request's deferred uncompleted. A request that cannot be written should finish with null at once and no longer count as a response timeout. Any other exception should be logged, finish only its own request with null, and let later requests proceed.

The actor takes one request at a time, so the time spent on a failing request is also paid by every request queued behind it. Today the `IllegalStateException` handler around the write only logs "Tried to write to a closed channel". Control then falls through to `withTimeoutOrNull` with the full controller timeout. Since the payload did not go out, no answer to this request can be expected, and the wait usually ends in the timeout branch. The caller gets the null that was already certain when the write failed.

The order of the handlers hides a second problem. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so a cancellation that surfaces while the write is awaited is caught by the closed-channel handler first. It is logged with the wrong text, and the request moves on to the response wait. The outer handler, whose comment says that cancellation completes the request with null, does not see the exception at that point. If the actor's own job is cancelled, the response wait probably throws again and reaches that handler, but if only the write is cancelled, nothing does.

The third gap is in the outer `try`, which catches only `CancellationException`. An `IOException` from the write, or a runtime exception while the message is built, leaves the loop and therefore `invoke`. The deferred of the current request is never completed on that path, so a caller awaiting it without its own timeout probably waits forever. The requests still in the channel are not processed either, because the loop that would take them has ended.

For the closed channel I complete the request with null inside the handler and `continue` with the next one. A flag that records whether the write succeeded, tested before the response wait, would also work, but it would add state that only repeats what the handler already knows. In front of that handler I put a `CancellationException` clause that rethrows, so a cancelled write reaches the outer handler and gets the cancellation text. Narrowing the `IllegalStateException` clause with a type check inside it would do the same job less clearly.

For all remaining exceptions I add a `catch (e: Exception)` after the outer cancellation handler. The order matters here too, because a cancellation must keep its own message. I catch `Exception` and not `Throwable`, since the actor should not try to carry on after an `OutOfMemoryError`. The cost is that a programming error no longer ends the actor, so it must stay easy to find in the log. I therefore log the exception itself with its stack trace, next to the description of the request.

The three exits without a response then do the same two things: log an error with the request's description and complete the deferred with null. I move that into one private function, `completeWithoutResponse`, which takes the reason and an optional cause. The closed-channel and cancellation texts keep their wording, the `isLoggable` check and the splitting by `4064 - tag.length`. The timeout branch stays outside this function, because it also emits an event and shares its final `complete` call with the successful path.

Suppose the timeout is 5000 ms, the writer's channel is closed, and three requests are queued. Under the present lines each one logs the closed channel and then waits up to 5000 ms, so the third caller gets its null after about 15 seconds. Under the new lines all three complete with null as soon as their writes fail. Now suppose the first of three writes throws an `IOException` and the other two would succeed. Today the actor ends with the first deferred still open, whereas afterwards the first completes with null and the other two are written and answered as usual.

One effect is visible outside the actor: `RESPONSE_TIMED_OUT` is no longer emitted for a request that was never written. I think that is right, because nothing timed out, but whatever collects `responseEvents` still has to be checked in case it uses the event as a sign of a dead channel. I also leave a write that never finishes as it is. Giving up on it could let the next request start writing while the first write is still running, and whether the writer tolerates that is a separate question.

A test should use a fake writer and virtual time. With a write that throws `IllegalStateException`, it should check that the deferred holds null without the clock advancing and that no timeout event is emitted. With a write that throws `CancellationException`, it should expect the same result while the actor's job stays active. With a write that throws `IOException` once, it should check that the first request ends with null and the second still gets its response. A write that succeeds but gets no answer must still end with null and the timeout event.

@@ -3,7 +3,9 @@
  * request it sets a new deferred on the controller and writes the payload as a WearableMessage
  * through the proto writer, waiting for the write to finish. It then waits up to the controller's
  * timeout for a WatchFaceChannelResponseFetcher result. The request's own deferred is completed
- * with that result, or with null on timeout or cancellation, before the next request is taken.
+ * with that result, or with null on timeout, on cancellation or when the request fails, before
+ * the next request is taken. A request that cannot be written skips the wait for a response, and
+ * an exception from one request does not stop the actor.
  */
 package com.walletconnect
 
@@ -18,6 +20,8 @@
 ) : suspend (ActorScope<EditRequestMessage>) -> Unit {
 
     override suspend fun invoke(scope: ActorScope<EditRequestMessage>) {
+        // Later requests depend on this loop, so each pass has to complete its request's deferred
+        // and must not let an exception from that request escape.
         for (request in scope.channel) {
             try {
                 val tag = ChannelController.tag()
@@ -41,22 +45,23 @@
                         "Done writing into proto writer: ${request.description()}".chunked(4064 - tag2.length)
                             .forEach { Log.d(tag2, it) }
                     }
+                } catch (e: CancellationException) {
+                    // CancellationException is an IllegalStateException, so it has to be passed on
+                    // here or it would be taken for a closed channel below.
+                    throw e
                 } catch (e: IllegalStateException) {
-                    // A closed channel is only logged, so the request still goes on to the
-                    // response wait and ends with a result or null.
-                    val tag2 = ChannelController.tag()
-                    if (Log.isLoggable(tag2, Log.ERROR)) {
-                        "Tried to write to a closed channel: ${request.description()}".chunked(4064 - tag2.length)
-                            .forEach { Log.e(tag2, it) }
-                    }
+                    // Nothing was sent, so no response can come and the wait for it is skipped.
+                    completeWithoutResponse(request, "Tried to write to a closed channel")
+                    continue
                 }
 
                 val timeout = ChannelController.timeout()
                 val response = withTimeoutOrNull(timeout, WatchFaceChannelResponseFetcher(controller, null))
 
                 val tag4 = ChannelController.tag()
-                // On timeout a RESPONSE_TIMED_OUT event is emitted, and the request is then
-                // completed with null below.
+                // Only a request whose write has finished gets this far. On timeout a
+                // RESPONSE_TIMED_OUT event is emitted, and the request is then completed with
+                // null below.
                 if (response == null) {
                     if (Log.isLoggable(tag4, Log.ERROR)) {
                         "Timed out waiting for response from GMS channel: ${request.description()}"
@@ -73,13 +78,30 @@
             } catch (e: CancellationException) {
                 // Cancellation during one request completes it with null, so its caller does not
                 // wait forever, and the loop moves on to the next request.
-                val tag3 = ChannelController.tag()
-                if (Log.isLoggable(tag3, Log.ERROR)) {
-                    "Job cancelled while processing request: ${request.description()}".chunked(4064 - tag3.length)
-                        .forEach { Log.e(tag3, it) }
-                }
-                request.responseDeferred().complete(null)
+                completeWithoutResponse(request, "Job cancelled while processing request")
+            } catch (e: Exception) {
+                // Any other failure ends only this request. Letting it escape would stop the actor
+                // and leave this request and all queued ones without an answer.
+                completeWithoutResponse(request, "Failed to process request", e)
             }
         }
     }
+
+    // Logs the reason as an error and completes the request with null, so that its caller does not
+    // wait for a response that will not come.
+    private fun completeWithoutResponse(
+        request: EditRequestMessage,
+        reason: String,
+        cause: Exception? = null,
+    ) {
+        val tag = ChannelController.tag()
+        if (Log.isLoggable(tag, Log.ERROR)) {
+            "$reason: ${request.description()}".chunked(4064 - tag.length)
+                .forEach { Log.e(tag, it) }
+            if (cause != null) {
+                Log.e(tag, "Cause of the failed request", cause)
+            }
+        }
+        request.responseDeferred().complete(null)
+    }
 }
